Code that only opens the study images detail or the worksheet viewer has to accept the whole StudyDetailScope, because that is the only type that declares their creators. This ties such code to every other child of the screen and makes it awkward to fake in a test. Each of these two creators should be usable through a type of its own, while existing users of StudyDetailScope keep working unchanged.

StudyDetailScope reaches most of its children through small factory interfaces that it extends, such as WorksheetEditorFactory and SimpleWebPresenterFactory. The creators for the study images detail and the worksheet viewer are different: createStudyImagesDetailScope and createTelviFenScope are declared directly in the scope body. A class that only wants to open one of those children therefore has to name StudyDetailScope as its dependency. A hand-written fake for that class must then implement the banner, editor and picker factories as well, although none of them is used.

I want to give each of the two creators its own interface, nested in StudyDetailBuilder, and let StudyDetailScope extend both. This follows the pattern that the supertype list already sets. I choose these two because both children display study content together with a selected item, through selectedImageId and worksheetSelectedIndex, so they are the likeliest to be opened from smaller helpers. One shared interface for both would be shorter, but a helper that opens only images would still depend on the worksheet viewer. Repeating the functions as overrides in the scope would only leave two declarations to keep in step.

The signatures have to move exactly as they are, including parameter names, because Kotlin callers may use named arguments. StudyDetailBuilderStudyDetailScopeImpl is a Java class that implements StudyDetailScope and defines both creators as public methods with these parameter types, so it satisfies the inherited declarations too. Code that casts to StudyDetailBuilder.StudyDetailScope also keeps every member it has today. Neither new interface carries the @Scope annotation, since they describe access to a child and are not scopes themselves. Motif probably treats the inherited creators like those from the other extended factories, but a build still has to confirm that.

Take a helper that calls createStudyImagesDetailScope(view, archive, null). Under the present lines its factory parameter must be a StudyDetailScope. Under the new lines the parameter can be a StudyImagesDetailScopeFactory, and the same scope object can be passed to it, so the call reaches the same implementation with the same null id. Likewise, a helper that opens a worksheet at index 2 can take a TelviFenScopeFactory, and the value 2 arrives as worksheetSelectedIndex as it does now. The nullable image id stays nullable, and its comment moves along with the function.

The header comment says that the scope adds creators for five further child scopes. Only three of them will still be declared in its body, so that sentence needs correcting. A test should pin down that a StudyDetailScope is assignable to both narrow types. It should also pass a fake with a single function to a small consumer and check that the archive, a null and a non-null image id, and the worksheet index arrive unchanged. Compiling the existing scope implementation covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares the Motif scope of the study detail screen. StudyDetailScope extends the factory
  * interfaces of its child screens, such as the banner, barcode scanner, worksheet pickers, editors
- * and web presenter, so one scope object can build each of them. It also adds creators for five
- * further child scopes. Each creator takes the child's view plus the inputs that child needs and
- * returns that child's scope implementation. StudyDetailRouter receives this scope type.
+ * and web presenter, so one scope object can build each of them. It also declares creators for three
+ * further child scopes, and takes those for the study images detail and the worksheet viewer from
+ * the two factory interfaces nested below. Each creator takes the child's view plus the inputs that
+ * child needs and returns that child's scope implementation. StudyDetailRouter receives this scope
+ * type.
  */
 package com.zenbetia.helios.studydetail
 
@@ -53,11 +55,21 @@
       EditorScopeFactory,
       SaveStudySheetScopeFactory,
       WorksheetEditorFactory,
-      SimpleWebPresenterFactory {
+      SimpleWebPresenterFactory,
+      StudyImagesDetailScopeFactory,
+      TelviFenScopeFactory {
     fun createSelbeViaScope(view: SelbeViaView): SelbeViaBuilderSelbeViaScopeImpl
 
     fun createBriroLinScope(view: BriroLinView, params: BriroLinParams): BriroLinBuilderBriroLinScopeImpl
 
+    fun createSimpleListScope(
+        simpleListView: SimpleListView,
+        simpleListConfig: SimpleListConfig
+    ): SimpleListBuilderSimpleListScopeImpl
+  }
+
+  /** For callers that open the study images detail and need nothing else of StudyDetailScope. */
+  interface StudyImagesDetailScopeFactory {
     /**
      * The archive is required, but selectedImageId is nullable, so a caller may pass no image id
      * at all.
@@ -67,18 +79,15 @@
       archive: ArchiveStudy,
       selectedImageId: String?
     ): PelleBexBuilderStudyImagesDetailScopeImpl
+  }
 
-
+  /** For callers that open the worksheet viewer and need nothing else of StudyDetailScope. */
+  interface TelviFenScopeFactory {
     fun createTelviFenScope(
         view: TelviFenView,
         worksheet: Worksheet,
         worksheetSelectedIndex: Int
     ): TelviFenBuilderTelviFenScopeImpl
-
-    fun createSimpleListScope(
-        simpleListView: SimpleListView,
-        simpleListConfig: SimpleListConfig
-    ): SimpleListBuilderSimpleListScopeImpl
   }
 
 }
